The minimum-version check crashes on version strings that are not pure dotted integers. A release candidate such as 1.4.0-RC1, a build suffix such as 1.4.0+42, a blank or missing minimum in the config, or a part too large for an int all make the check throw instead of answering. A package with no versionName also makes the app version come back as null, which then fails the comparison. The check should tolerate these inputs: ignore qualifiers, treat missing or non-numeric parts as zero, compare large numbers correctly, and fall back to 0.0.0 when there is no version name.

Today compareVersions splits both strings on dots and turns every part of the minimum it reaches, and every app part it reaches, into a number with Integer.valueOf. The comment above the split admits the contract: each part must be a plain integer or a NumberFormatException escapes. Nothing in checkVersion catches it, so a malformed version does not fail the check gracefully; it throws out of checkVersion to whoever asked.

The app side is the likeliest source of trouble. appVersion only strips the -SNAPSHOT suffix after uppercasing, so a versionName like 1.4.0-rc1 reaches compareVersions as 1.4.0-RC1. Split gives 1, 4 and 0-RC1, and against a minimum of 1.4.0 the third part hits Integer.valueOf("0-RC1") and throws. The minimum side has the same exposure: the values come from AppConfig and are probably edited by hand, so a blank string or a stray qualifier there throws in the same way. An empty minimum splits into one empty part, and Integer.valueOf("") throws too. A part longer than an int can hold, such as a date-style build number, overflows Integer.valueOf as well.

There is a second, separate hole in appVersion. The default 0.0.0 is meant for a failed package lookup, but the try block assigns versionName into version before uppercasing it. If the package has no versionName, version becomes null, the toUpperCase call throws a NullPointerException that the catch logs, and the method returns null rather than the default. compareVersions then calls split on null and throws again.

I want the comparison to reduce each string to its dotted numeric core before splitting. A small helper cuts the string at the first '-' or '+' after trimming, and maps null to the empty string. That handles pre-release qualifiers and build metadata in one place for both sides, and it makes compareVersions safe for the null the old appVersion could hand it, even though appVersion stops producing null.

For each part I take only the leading ASCII digits, after trimming, and drop leading zeros, so 07 and 7b both become 7 and a part with no leading digits becomes 0. I check the characters against '0' and '9' rather than using Character.isDigit, because that accepts digits from other scripts. I keep the part as a digit string instead of parsing it: two such strings without leading zeros compare correctly by length first and then lexicographically, which removes the int overflow without reaching for a big-number type. A third helper returns the sign of that comparison, and the loop tests it where it used to test versionApp against versionMin.

I considered wrapping the Integer.valueOf calls in a try and treating a failure as a pass or a fail. That hides the problem instead of fixing it: a release candidate would either pass or fail depending on a catch-all, and an oversized number would be indistinguishable from garbage. Parsing the leading digits gives a defined answer for every input.

The semantics the existing comments describe stay intact. Missing app parts still count as zero, now as the string 0, so app 1.2 still passes minimum 1.2.0 and fails 1.2.1 at the third part. The first differing part still decides, so 2.0 still beats 1.9.9. App parts beyond the length of the minimum are still never examined. The state and lastState bookkeeping in the loop and the early-return branch stay exactly where they are.

Two examples. App 1.4.0-RC1 against minimum 1.4.0: today the third iteration throws NumberFormatException on 0-RC1; afterwards the app core is 1.4.0, every part is equal, and the result is true. App 1.10 against minimum 2024061500000.1: today Integer.valueOf on the first minimum part overflows and throws; afterwards 1 has fewer digits than 2024061500000, the comparison is negative, and the result is false. For well-formed inputs like 1.10 against 1.9.5 nothing changes: 10 is longer than 9, so the app wins, just as 10 > 9 did.

In appVersion I read versionName into a local and only uppercase and strip it when it is not null, keeping both getPackageInfo branches as they are. A package without a versionName now yields 0.0.0, which the existing comment already promises for a failed lookup; I extend that comment to cover this case. The visible difference for callers is that appVersion returns 0.0.0 instead of null there, and the error is no longer logged for that case, since it is no longer an exception. I also reword the comment about which minimums the default meets, because with qualifiers ignored it is the numeric parts that must all be zero.

A deliberate consequence of ignoring qualifiers is that 1.4.0-RC1 meets a minimum of 1.4.0, although under semantic versioning a release candidate sorts before the release. For a gate on installed builds I think that is the right call; treating a candidate as older would lock testers out of the exact build they are meant to try. The header comment and the comment above the split both need to describe the new rules, since the latter currently claims Integer.valueOf throws for anything non-numeric.

Tests should pin down: qualifiers on either side with '-' and '+'; a null, empty and whitespace-only minimum passing; non-numeric and partly numeric parts such as 7b; leading zeros making 1.07 equal to 1.7; a part longer than ten digits comparing correctly against a shorter one; the existing cases for missing parts, extra app parts and first-difference-wins; and appVersion returning 0.0.0 when versionName is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed Android app version meets a minimum version taken from AppConfig.
  * checkVersion picks the required or the optional minimum. appVersion reads the package's
- * versionName, uppercases it and strips the -SNAPSHOT suffix. compareVersions then compares the
- * two strings number by number. When version checking is disabled in the config, checkVersion
- * returns true.
+ * versionName, uppercases it and strips the -SNAPSHOT suffix. compareVersions then drops any
+ * qualifier after '-' or '+' and compares the two strings number by number, using the leading
+ * digits of each part. When version checking is disabled in the config, checkVersion returns
+ * true.
  */
 package app;
 
@@ -20,10 +21,10 @@
     // True when appVersion is at least minVersion, compared part by part.
     private static boolean compareVersions(String appVersion, String minVersion) {
         int c = TWO % TWO;
-        // split takes a regex, so the dot is escaped. Each part must be a plain integer, or
-        // Integer.valueOf throws NumberFormatException.
-        String[] app = appVersion.split("\\.");
-        String[] min = minVersion.split("\\.");
+        // split takes a regex, so the dot is escaped. Qualifiers such as -RC1 or +42 are cut off
+        // first, and a null or blank string splits into a single empty part that counts as zero.
+        String[] app = versionCore(appVersion).split("\\.");
+        String[] min = versionCore(minVersion).split("\\.");
         for (int l = ZERO; l < min.length; l++) {
             lastState = (state + 83) % 128;
             if (lastState % TWO != ZERO) {
@@ -32,15 +33,16 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            int versionMin = Integer.valueOf(min[l]);
+            String versionMin = numericPart(min[l]);
             // Missing app parts count as zero. App 1.2 passes against minimum 1.2.0 but fails
             // against 1.2.1 at the third part, where 0 < 1.
-            int versionApp = l < app.length ? Integer.valueOf(app[l]) : ZERO;
+            String versionApp = l < app.length ? numericPart(app[l]) : String.valueOf(ZERO);
             // The first differing part decides, so 2.0 beats 1.9.9 at the first part.
-            if (versionApp > versionMin) {
+            int order = compareParts(versionApp, versionMin);
+            if (order > ZERO) {
                 return true;
             }
-            if (versionApp < versionMin) {
+            if (order < ZERO) {
                 lastState = (state + 99) % 128;
                 state = (lastState + 41) % 128;
                 return false;
@@ -49,6 +51,54 @@
         // App parts beyond the length of the minimum are never examined, so app 1.2.3 passes
         // against minimum 1.2.
         return true;
+    }
+
+    // Reduces a version string to its dotted core. Surrounding whitespace is dropped, and so is
+    // any qualifier from the first '-' or '+', so 1.4.0-RC1 and 1.4.0+42 both become 1.4.0.
+    // A null string counts as empty.
+    private static String versionCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        String core = version.trim();
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= ZERO && dash < cut) {
+            cut = dash;
+        }
+        int plus = core.indexOf('+');
+        if (plus >= ZERO && plus < cut) {
+            cut = plus;
+        }
+        return core.substring(ZERO, cut);
+    }
+
+    // Returns the leading digits of a part without leading zeros, so "07" and "7b" both give
+    // "7". A part with no leading digits counts as zero and gives "0".
+    private static String numericPart(String part) {
+        String digits = part.trim();
+        int end = ZERO;
+        while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == ZERO) {
+            return String.valueOf(ZERO);
+        }
+        int start = ZERO;
+        while (start < end - ONE && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros. The longer one is the larger number,
+    // so parts too big for an int still compare correctly.
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? ONE : -ONE;
+        }
+        int order = left.compareTo(right);
+        return order > ZERO ? ONE : order < ZERO ? -ONE : ZERO;
     }
 
     public static boolean checkVersion(Boolean required, Context context) {
@@ -72,21 +122,22 @@
         int c = TWO % TWO;
         int next = state + 3;
         lastState = next % 128;
-        // This default is returned when the package lookup fails. It meets only minimums whose
-        // parts are all zero.
+        // This default is returned when the package lookup fails or the package has no
+        // versionName. It meets only minimums whose numeric parts are all zero.
         String version = "0.0.0";
         try {
-            String result;
+            String name;
             if (next % TWO != ZERO) {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), ONE).versionName;
-                result = version.toUpperCase();
+                name = context.getPackageManager().getPackageInfo(context.getPackageName(), ONE).versionName;
             } else {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), ZERO).versionName;
-                result = version.toUpperCase();
+                name = context.getPackageManager().getPackageInfo(context.getPackageName(), ZERO).versionName;
             }
+            // A package without a versionName keeps the default instead of returning null.
             // Uppercasing first lets replace remove the suffix in any letter case, such as
             // 1.4.0-snapshot becoming 1.4.0.
-            version = result.replace(PROP_SNAPSHOT_SUFIX, "");
+            if (name != null) {
+                version = name.toUpperCase().replace(PROP_SNAPSHOT_SUFIX, "");
+            }
         } catch (Exception ex) {
             AppLog.dispatch(new Object[]{"Error", ex.getMessage()}, 281881151, -281881151, (int) System.currentTimeMillis());
         }
